The choices made in the homework list exist only inside its adapter. The owning screen hears about each toggle as it happens, but it cannot ask which rows are chosen right now, and it cannot open the list with rows already chosen. A recreated adapter therefore starts with every toggle unchosen.

Let the owning screen read the positions of the currently chosen toggle rows, in list order, and replace the whole choice with positions it supplies, an empty set included. The rows should redraw to match. Setting choices this way must not be reported as user taps.

The toggle state sits in a private map keyed by adapter position, where "选择" means chosen and either "移除" or no entry means unchosen. The map starts empty with every new adapter, and its own comment says that nothing clears it. The only outward route near it is doChooseKw on the listener, which carries one position and one boolean. That tells the owner about a change, never about the state as a whole, and nothing lets the owner push a state in.

The need follows from that. BzzyActivity builds the adapter from a context, its list of beans and a listener. If that screen is recreated, the new adapter probably meets the same rows with an empty map, so every type 3 row shows tv_select and the remove icon whatever was chosen before. The activity could rebuild a selection by replaying callbacks into its own collection, but it still could not hand the result back for drawing.

I want two public operations, one that reads the chosen positions and one that replaces them. I considered a constructor argument for the initial choice, but it would only serve creation and would not help a screen that wants to reset the list later. Exposing the map itself is worse: callers would have to know the two marker strings and could alter the state without a redraw. Plain positions match what doChooseKw already speaks, so the owner needs no new vocabulary. The reader returns an ArrayList of Integer because that is the form a Bundle accepts directly, which makes saving and restoring the choice short work for an activity.

For reading, I walk the current data from the first position to the last and collect those whose view type is 3 and whose entry says "选择". Walking the data rather than the map gives ascending order without a sort, and HashMap promises no order of its own. It also leaves out entries that no longer match a toggle row, for example after the list has become shorter. The result is a fresh list, so a caller can change it freely, and passing it straight back to the setter is safe even though the setter clears the map first.

For writing, I clear the map, mark each supplied position as "选择" and call notifyDataSetChanged so that bound rows pick up the new state. I do not filter the input against the data, because a screen may well restore a choice before its beans have arrived; such positions simply wait until a type 3 row appears there. I also leave doChooseKw alone here. The caller already knows what it is setting, and a burst of callbacks could make it count its own instruction as user taps. An owner with separate bookkeeping has to update that itself, and the method comment says so.

Take rows of types 1, 3 and 3 with the map holding "选择" at 1 and "移除" at 2. Today row 1 hides tv_select and shows the selected icon, row 2 does the opposite, and the owner has no way to ask. With the new reader the answer is a list holding only 1. If the owner then supplies a list holding only 2, row 1 has no entry and binds with tv_select visible and the remove icon, while row 2 binds as selected. Supplying an empty list makes both unchosen.

Binding and reading should agree on what chosen means, so the comparison against "选择" moves into one small private helper used by both. The drawn result for any given map content stays the same. The comment on the map has to change too, since its claim that nothing clears the state stops being true. The tap handler should need no change because the stored strings are the same, though it still has to be checked that a row chosen from outside flips to unchosen on its first tap.

A test should pin the order and the type filter of the reader, the replacing rather than merging behaviour of the setter, the empty list, and a round trip of the reader's result through the setter. It should also assert that the listener receives nothing while choices are being set. One limit remains and is worth stating in the comment: the state still belongs to positions, so if the data is reordered the owner has to supply the choice again.

@@ -18,6 +18,7 @@
 import com.evrovo.yyb.main.holidayhomework.bean.ChooseBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
     /**
      * Holds the toggle state per position: "选择" marks a chosen row, while "移除" or no entry marks
      * an unchosen one. Because it is keyed by index, the state belongs to a position rather than
-     * to a ChooseBean, and nothing in this adapter clears it.
+     * to a ChooseBean. Only setChosenPositions resets it; a change of the data leaves it as it
+     * is, so the owner has to supply the choice again after reordering rows.
      */
     private Map<Integer, String> map = new HashMap<>();
 
@@ -59,8 +61,8 @@
                 holder.getView(R.id.bzzy_qxz_btn).setVisibility(View.VISIBLE);
                 // A missing entry and "移除" both show tv_select and the remove icon; only "选择"
                 // hides tv_select and shows the selected icon.
-                holder.getView(R.id.tv_select).setVisibility("选择".equals(map.get(position)) ? View.GONE : View.VISIBLE);
-                holder.getButton(R.id.bzzy_qxz_btn).setBackground(ContextCompat.getDrawable(mContext, "选择".equals(map.get(position)) ? R.drawable.icon_module_selected : R.drawable.icon_holiday_homework_remove));
+                holder.getView(R.id.tv_select).setVisibility(isChosen(position) ? View.GONE : View.VISIBLE);
+                holder.getButton(R.id.bzzy_qxz_btn).setBackground(ContextCompat.getDrawable(mContext, isChosen(position) ? R.drawable.icon_module_selected : R.drawable.icon_holiday_homework_remove));
                 holder.getTextView(R.id.tv_cost_time).setText(MessageFormat.format("预计完成时间 {0}分钟", data.getHolidayWorkKwData().getFinishTime()));
 
 
@@ -132,6 +134,38 @@
     }
 
 
+    private boolean isChosen(int position) {
+        return "选择".equals(map.get(position));
+    }
+
+    /**
+     * Returns the positions of the type 3 rows that are chosen now, in ascending order. The list
+     * is a copy, and its type lets an activity put it straight into a Bundle.
+     */
+    public ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == 3 && isChosen(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the whole choice with the given positions and redraws the rows; an empty list
+     * makes every row unchosen. Positions without a type 3 row are kept but have no effect until
+     * such a row appears there. doChooseKw is not called, so an owner that keeps its own record
+     * of the choice has to update it itself.
+     */
+    public void setChosenPositions(List<Integer> positions) {
+        map.clear();
+        for (Integer position : positions) {
+            map.put(position, "选择");
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnHolidayListener2 {
         void doChooseKw(int posiont, boolean isChooce);
 
